The delay operator for a Single offers only two choices for errors: deliver them at once (still through the scheduler), or hold them back by exactly the same amount as a success. There is no way to give failures a delay of their own, for example delivering a success promptly but holding an error back longer, or the reverse. Callers who want that have to wrap or chain operators. Please let the error delay be set on its own when building the operator. Existing construction with the `delayError` flag must keep working exactly as it does now.

Today the operator keeps one `delay` and one `delayError` flag. On success, `DelayObserver.onSuccess` schedules an `OnSuccessTask` on `scheduler` after `delay` in `unit`. On error, `onError` schedules an `OnErrorTask` after `delayError ? delay : 0L`. So the error path can only mirror the success delay or use zero. Both paths already go through `scheduleDirect` and swap the resulting disposable into the shared `SequentialDisposable`, so the machinery for an independent error delay is already there. Only the amount is fixed to one of two values.

The gap is that the amount used for errors is derived from the boolean, not from a value the caller can pick. A caller who wants a success to arrive after 1 second but an error after 5 seconds, perhaps as crude backoff before a retry further down, cannot express that with this class. The same goes for a long success delay with a quick error, beyond the single "zero" choice. The class's whole job is timing delivery of the two terminal signals, so letting each signal have its own timing fits squarely within it.

I want the stored state to be the thing `onError` actually reads. I'll add a `final long errorDelay` field next to `delay`, and `onError` will schedule with `errorDelay` directly. The old constructor keeps its exact signature and computes `errorDelay` as `delayError ? delay : 0L`. That is the same expression `onError` evaluates today, so the old behaviour carries over value for value. A new public constructor takes `(source, delay, errorDelay, unit, scheduler)`. Both funnel into one private constructor that assigns every field, so the assignments live in one place.

One alternative the code suggests is to keep the boolean and add a second, optional error delay used only when the flag is set. That leaves two knobs that interact: what would `delayError == false` plus a nonzero error delay mean? A single resolved `errorDelay` avoids that ambiguity. Another alternative is to make `delayError` mean "use errorDelay" and leave the expression in `onError`. That keeps a branch whose only purpose is to reproduce a number the constructor can compute once.

I still keep the `delayError` field, since other code in the package may read it. For the new constructor it is set to `true`, because errors there are deliberately timed by the caller's own value. For the old constructor it stays whatever was passed. The field stays consistent with its meaning, "errors are delayed rather than fast-pathed", and nothing that reads it changes what it sees for existing construction.

Overload resolution needs a check. The old constructor is `(SingleSource, long, TimeUnit, Scheduler, boolean)`. The new one is `(SingleSource, long, long, TimeUnit, Scheduler)`. The private one has six parameters. With five arguments, the third is either a `TimeUnit` or a number, so a call like `new SingleDelay<>(src, 1, TimeUnit.SECONDS, sched, false)` can only match the old one. An int literal in third position widens to `long` only for the new one. There is no ambiguity, and existing call sites compile unchanged.

Two examples. With the old constructor, delay 2, SECONDS and `delayError` true, a success is scheduled at 2 and an error at 2. With `delayError` false, the error is scheduled at 0. Under the new lines those same calls give `errorDelay` 2 and 0 respectively, so the scheduled times are identical. With the new constructor, delay 0 and errorDelay 5, a success is scheduled at 0 seconds and an error at 5. Today that combination cannot be built at all. With delay 3 and errorDelay 0, a success arrives at 3 and an error is scheduled immediately, which matches the old `delayError == false` case.

Edge cases: an error delay of zero still goes through `scheduleDirect`, as today, so errors never jump onto the caller's thread. That keeps the threading guarantee downstream relies on. A negative error delay is passed through as-is, the same way a negative `delay` already is. The scheduler probably treats it as "run now", so I add no validation that the success path lacks. Disposal is unaffected: whichever task is scheduled replaces the upstream disposable in `sd`, so a downstream dispose still cancels the pending error delivery.

Comments need mending. The header says errors are delayed only when `delayError` is set. That is still true for the flag constructor, but it now needs to mention the separate error delay. The remark in `onSuccess` that a success is delayed "whatever delayError says" should refer to the error delay instead. The comment in `onError` should say it uses the resolved error delay. Each constructor gets a short Javadoc saying how it times the two signals.

A test should pin down that the old constructor schedules errors at `delay` when the flag is true and at zero when it is false, using a test scheduler and advancing time. It should also check that the new constructor delivers a success at `delay` and an error at `errorDelay` independently, in both orderings (shorter error and longer error). Finally, a dispose before the error delay elapses should prevent `onError` from reaching downstream.

@@ -1,6 +1,7 @@
 /*
  * Single operator that re-emits the source's result after a delay on a given scheduler. Errors are
- * delayed only when delayError is set. One SequentialDisposable is handed to downstream first and
+ * delayed only when delayError is set, by the success delay unless a separate error delay is given
+ * at construction. One SequentialDisposable is handed to downstream first and
  * then holds the current stage. It starts with the upstream subscription and is then swapped for
  * the scheduled delivery task, so a downstream dispose cancels whichever stage is live.
  */
@@ -23,11 +24,31 @@
   final long delay;
   final TimeUnit unit;
   final Scheduler scheduler;
+  final long errorDelay;
   
+  /**
+   * Delays a success by delay; an error is delayed by the same amount when delayError is set and
+   * is otherwise delivered without a delay (still on the scheduler).
+   */
   public SingleDelay(SingleSource<? extends T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError)
+  {
+    this(source, delay, delayError ? delay : 0L, unit, scheduler, delayError);
+  }
+  
+  /**
+   * Delays a success by delay and an error by errorDelay, both measured in the given unit, so the
+   * two signals can be timed independently.
+   */
+  public SingleDelay(SingleSource<? extends T> source, long delay, long errorDelay, TimeUnit unit, Scheduler scheduler)
+  {
+    this(source, delay, errorDelay, unit, scheduler, true);
+  }
+  
+  private SingleDelay(SingleSource<? extends T> source, long delay, long errorDelay, TimeUnit unit, Scheduler scheduler, boolean delayError)
   {
     this.source = source;
     this.delay = delay;
+    this.errorDelay = errorDelay;
     this.unit = unit;
     this.scheduler = scheduler;
     this.delayError = delayError;
@@ -64,14 +85,14 @@
     @Override
     public void onError(Throwable e)
     {
-      // errors are only delayed when delayError is set
-      sd.replace(scheduler.scheduleDirect(new OnErrorTask(e), delayError ? delay : 0L, unit));
+      // errors use the error delay resolved at construction (zero when they are not delayed)
+      sd.replace(scheduler.scheduleDirect(new OnErrorTask(e), errorDelay, unit));
     }
     
     @Override
     public void onSuccess(T value)
     {
-      // A success is always scheduled after the full delay, whatever delayError says.
+      // A success is always scheduled after the full delay, whatever the error delay is.
       sd.replace(scheduler.scheduleDirect(new OnSuccessTask(value), delay, unit));
     }
 
